Evaluating a selector always follows the path from every node of a list, even when the caller only needs to know whether there is any match or wants a handful for a preview. On wide lists most of that work is wasted. A stack should be configurable, before it is sealed, with a number of result nodes that is enough, at least one. Evaluation then starts no further sibling nodes once that many are collected. The result must be a leading part of the complete result, in the same order, and may exceed the number. Stacks without the setting behave as today.

Two places in this class walk over a list node by node and glue the results together. One is the root step in `eval`, where the visitor leaves `evalute` at its default, so a list root is evaluated element by element and the results are concatenated. The other is `evalIterationsToNonList`, which runs the remaining iterations for each element and appends every node list to `resultList`. Neither loop has a way to end early. If the caller is satisfied after the first node, the remaining elements are still evaluated, each with its whole chain behind it.

The need is therefore a statement of how much is enough, known to the stack while it evaluates. A caller cannot get this from outside, because by the time it holds the returned value all the work is done. Cutting the list afterwards saves nothing but memory.

I make it a property of the stack, set before sealing, with the same rule that `appendInnerIteration` already follows. The evaluator that builds stacks chains those append calls and seals its result, so a fluent configuration call fits that building phase. The alternative is an extra parameter on each evaluation. It would have to travel through `evalIterations` and `evalIterationsList`, both protected, and a subclass that overrides the present signatures would silently drop out of the path. A field leaves those signatures alone.

The meaning I choose is a sufficient count and not an exact maximum. The loops stop between sibling nodes, never inside the result of one node, so the outcome can hold more nodes than asked for. An exact cut would need to rebuild lists and would save no evaluation, because the surplus nodes are already computed when the cut happens. A caller that wants exactly n nodes can take the first n, and those are guaranteed to be the right ones.

That guarantee deserves an argument, since the loops nest. A branch that ends early has itself collected at least the sufficient count. The loop above it adds that branch, sees the count reached and stops too. So an incomplete branch is always the last one in its enclosing list, and nothing from a later sibling can follow it. By induction the final list is a prefix of the complete one, in the same order, and it is shorter than the count only if the complete result is.

Take a list root [a, b, c] and one child iteration for which a yields [x], b yields [y, z] and c yields [w]. Under the present lines the result is [x, y, z, w] and the child runs three times. With a sufficient count of 2, a contributes one node, which is not enough, then b brings the total to three and the loop breaks. The result is [x, y, z] and c is never evaluated. With a count of 1 the result is [x] after a single run.

Branches without nodes must not count. If a ends in the null value and the count is 1, the loop has to go on to b. I count through `toNonNullValue`, treating null as zero, a single value as one, and a list as the number of elements in it, so an empty list also counts as zero. The present code already treats null from that call as no result. If every branch is empty, the loop runs to the end just as it does now.

The order of binding and unbinding matters in `evalIterationsToNonList`. Each element is added to `variables` before its evaluation and removed afterwards. A break placed straight after collecting would leave the last node bound, and later evaluation would see a node that is no longer on the path. So the check for sufficiency comes after `variables.remove`, and the collecting stays between add and remove where `addAll` sits today.

The step that hands a whole list to `evalList` cannot be interrupted from here. If the iteration takes the list, it processes all of it and the count plays no part in that step. I still offer the list first when a count is set: going per element straight away could replace one bulk call by many single ones, and bulk handling is probably there because it is cheaper. The prefix property does not suffer, since such a result is simply complete. When `evalList` returns null, the fallback loop applies the count.

The same reasoning covers the end of the chain. When no iterations remain, `handleIterationResult` returns the last result as it is. I leave that alone and only say in the comment that it is returned whole, even if it holds more nodes than are sufficient. An intermediate list is never shortened either, because its size says nothing about how many nodes the rest of the chain will deliver. If the first ten intermediate nodes lead nowhere, the eleventh may hold the only match.

The default loop in `EvaluateValueNonNullVisitor` is the tempting spot for the check, but that class is static, knows no stack, and is subclassed by another evaluator tool that relies on its present behaviour. I override `evalute` in the anonymous visitor inside `eval` instead. Both loops then share a small private collector that appends node lists, counts them and says when to stop, so the rule exists once.

For a stack without the setting, the collector skips the counting entirely and `isSufficient` is always false. Both loops then visit every element and return one `ListValue` with the nodes in element order, which is what the present code produces. I use zero as the internal marker for no limit; the configuration call rejects anything below one, so the marker cannot be passed in by accident. Calling it on a sealed stack fails as well, because an evaluation rule that changes once the stack is in use would be hard to reason about.

One consequence has to be clear to whoever switches this on: nodes after the stopping point are not evaluated, so an exception or side effect that their evaluation would cause does not occur. That is the purpose of the setting, but it is also a reason to keep it off by default. Whether a particular selector can accept it is for the code that builds the stack to decide.

Tests should use a counting child iteration and the [a, b, c] example, checking both the result and the number of runs with no count, with 1, with 2 and with a number larger than the complete result. A second case should make the first branch null and the count 1. A third needs two child iterations, an intermediate list and an `evalList` that returns null, and should check that nothing remains bound in the variables after the early stop. Finally, a count of zero and a call after `seal()` should both fail their assertion.

@@ -5,7 +5,9 @@
  * concatenated into one list. While a deeper step runs, the current node is bound in the shared
  * IterationVariables under its flat type and unbound afterwards, so the variables follow the path
  * being evaluated. Children are added with appendInnerIteration until seal() is called, and a null
- * result ends its branch with the null value.
+ * result ends its branch with the null value. A stack can be given a sufficient node count; it then
+ * starts no further sibling nodes once that many result nodes are collected, and returns a leading
+ * part of the complete result.
  */
 package ch.dalbenex.core.selector.code;
 
@@ -74,9 +76,19 @@
   private final List<ISelectorIteration> fChildIterations = new ArrayList<ISelectorIteration>();
 
   /**
-   * Once true, appendInnerIteration fails its assertion.
+   * Once true, appendInnerIteration and setSufficientNodeCount fail their assertion.
    */
   private boolean fSealed = false;
+
+  /**
+   * Marks a stack that always evaluates every node.
+   */
+  private static final int ALL_NODES = 0;
+
+  /**
+   * Number of result nodes after which no further sibling nodes are evaluated, or ALL_NODES.
+   */
+  private int fSufficientNodeCount = ALL_NODES;
 
   public SelectorIterationStack(final ISimpleType rootIterationResultType, final int rootIterationResultTypeOccurrence, final IEvaluationValue<V> value) {
     // The anonymous root ignores the evaluator and the variables and returns the given value every
@@ -132,13 +144,26 @@
       return result;
     }
     final IType flatType = SelectorUtil.getFlatType(fRootIteration.getResultType());
-    // This visitor keeps the default evalute, so a list root is not handed to the first child as a
-    // whole; each element is evaluated separately and the results are concatenated.
+    // A list root is not handed to the first child as a whole; each element is evaluated
+    // separately and the results are concatenated until the sufficient node count, if any, is
+    // reached.
     return result.accept(new EvaluateValueNonNullVisitor<V>() {
       @Override
       protected IEvaluationValue<V> evaluate(V node) {
         return evalIterations(nodeEvaluator, fChildIterations,
             new InstanceValue<V>(flatType, node), variables);
+      }
+
+      @Override
+      protected IEvaluationValue<V> evalute(IListValue<V> listResult) {
+        BranchResultCollector collector = new BranchResultCollector();
+        for (V node : listResult.getValues()) {
+          collector.add(evaluate(node));
+          if (collector.isSufficient()) {
+            break;
+          }
+        }
+        return collector.toListValue();
       }
     });
   }
@@ -171,7 +196,8 @@
     IEvaluationValue<V> result = iteration.evalList(nodeEvaluator, instanceValues, variables);
     variables.remove(instanceValues.getType(), null);
     // A null from evalList means this iteration did not take the list as a whole, so the same
-    // iterations, including this one, are rerun per element.
+    // iterations, including this one, are rerun per element. Only that rerun can stop early; an
+    // iteration that takes the list processes all of it, whatever the sufficient node count is.
     if (result == null) {
       return evalIterationsToNonList(nodeEvaluator, iterations, instanceValues, variables);
     }
@@ -196,21 +222,27 @@
   private IEvaluationValue<V> evalIterationsToNonList(final INodeEvaluator<V> nodeEvaluator, final List<ISelectorIteration> iterations,
       final InstanceValue<IFastContainmentList<V>> instanceValues, final IterationVariables<V> variables) {
     IType flatType = instanceValues.getType();
-    FastList<V> resultList = new FastList<V>();
-    // Each element is bound around its own evaluation, and the node lists of all elements are
-    // concatenated into one ListValue in element order.
+    BranchResultCollector collector = new BranchResultCollector();
+    // Each element is bound around its own evaluation, and the node lists of the evaluated elements
+    // are concatenated into one ListValue in element order.
     for (V value : instanceValues.getNode()) {
       variables.add(flatType, value);
-      resultList.addAll(evaluateSingleNode(nodeEvaluator, iterations, new InstanceValue<V>(flatType, value), variables).toNodeList());
+      collector.add(evaluateSingleNode(nodeEvaluator, iterations, new InstanceValue<V>(flatType, value), variables));
       variables.remove(flatType, value);
-    }
-    return new ListValue<V>(resultList);
+      // Checked only after the element is unbound, so that stopping leaves no node behind in the
+      // variables.
+      if (collector.isSufficient()) {
+        break;
+      }
+    }
+    return collector.toListValue();
   }
 
   private IEvaluationValue<V> handleIterationResult(final INodeEvaluator<V> nodeEvaluator, final List<ISelectorIteration> remainingIterations,
       final IterationVariables<V> variables, final IEvaluationValueNonNull<V> result,
       IType resultType) {
-    // End of the chain: the last iteration's result is the stack's result.
+    // End of the chain: the last iteration's result is the result of this branch. It is returned
+    // whole, even if it holds more nodes than are sufficient.
     if (remainingIterations.isEmpty()) {
       return result;
     }
@@ -276,4 +308,68 @@
     return this;
   }
 
+  /**
+   * Lets evaluation stop early: once at least nodeCount result nodes are collected, no further
+   * sibling nodes are evaluated. The result is then a leading part of the complete result, in the
+   * same order. It can hold more than nodeCount nodes, because the result of a single node is never
+   * cut, and it holds fewer only if the complete result does. Without child iterations the root
+   * value is returned unchanged.
+   */
+  public SelectorIterationStack<V> setSufficientNodeCount(int nodeCount) {
+    Assert.assertFalse("cannot set the sufficient node count of a sealed stack", fSealed);
+    Assert.assertFalse("sufficient node count must be at least 1", nodeCount < 1);
+    fSufficientNodeCount = nodeCount;
+    return this;
+  }
+
+  /**
+   * Concatenates the results of sibling nodes in the order they are added, and tells when the nodes
+   * collected so far are sufficient. Nodes are counted only if a sufficient node count is set.
+   */
+  private final class BranchResultCollector {
+
+    private final FastList<V> fNodes = new FastList<V>();
+
+    private int fNodeCount = 0;
+
+    void add(IEvaluationValue<V> branchResult) {
+      fNodes.addAll(branchResult.toNodeList());
+      if (fSufficientNodeCount != ALL_NODES) {
+        fNodeCount += countNodes(branchResult);
+      }
+    }
+
+    boolean isSufficient() {
+      return fSufficientNodeCount != ALL_NODES && fNodeCount >= fSufficientNodeCount;
+    }
+
+    IEvaluationValue<V> toListValue() {
+      return new ListValue<V>(fNodes);
+    }
+
+    private int countNodes(IEvaluationValue<V> value) {
+      IEvaluationValueNonNull<V> nonNullValue = value.toNonNullValue();
+      // A branch without a result contributes no node, so the search goes on with its sibling.
+      if (nonNullValue == null) {
+        return 0;
+      }
+      return nonNullValue.accept(new IEvaluationValueNonNullVisitor<V, Integer>() {
+        @Override
+        public Integer visit(ISingleValue<V> singleResult) {
+          return 1;
+        }
+
+        @Override
+        public Integer visit(IListValue<V> listResult) {
+          int count = 0;
+          for (V node : listResult.getValues()) {
+            count++;
+          }
+          return count;
+        }
+      });
+    }
+
+  }
+
 }
